The picker for how long to stay at a via lists every entry as a bare minute count, so long stops read as 90 or 135 and users must convert them in their heads. Show entries of an hour or more as hours and minutes, such as 1:30. Shorter entries should stay plain minutes.

The loop in getDialog fills the picker's labels with String.valueOf(i * step), so every entry is a raw number of minutes however large it gets. That reads well up to about an hour and badly after it. With a max of 5999 and a step of 1 there are 6000 entries, and the last one reads 5999, which hardly anyone recognises as just under a hundred hours. Somebody planning a stop of two and a quarter hours has to work out 135 before they know where to scroll.

I want to change only the text of the label. The picker runs from 0 to count - 1, so what it holds is an index, and the displayed strings do not take part in that range. A separate hour wheel next to a minute wheel would be the larger alternative, but it would have to combine two values and deal with steps that do not divide an hour, which is a lot of machinery for a readability problem. I also leave entries below 60 as plain numbers, because 0:05 is no clearer than 5 for a short stop.

With a step of 5, index 18 is labelled 90 today and becomes 1:30, while index 9 stays 45. Index 13 is the case to watch: 65 minutes has to become 1:05 and not 1:5, so the minute part needs a leading zero below 10. I build the string by concatenation rather than with String.format, since the loop may run thousands of times while the dialog is being prepared, and this also keeps the digits independent of the device locale, as String.valueOf does now.

A test should pin the labels for 0, 59, 60, 65 and 90 minutes as 0, 59, 1:00, 1:05 and 1:30, and confirm that choosing 1:30 still reports 90 minutes to the listener. One side effect is that anyone typing into the picker probably has to enter 1:30 instead of 90, because typed text is matched against the labels. ViaDurationClickListener passes its own title to the screen, so it is worth checking that the wording there does not promise minutes only.

@@ -63,7 +63,8 @@
         int count = max / step + 1;
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
-            values[i] = String.valueOf(i * step);
+            // Only the label is formatted, the picker itself keeps working on the index.
+            values[i] = formatMinutes(i * step);
         }
         picker.setMinValue(0);
         picker.setMaxValue(count - 1);
@@ -85,6 +86,19 @@
                 .create();
     }
 
+    /**
+     * Label of an entry: plain minutes below one hour, hours and minutes from there on.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return String.valueOf(minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        // The minutes are padded to two digits: 65 gives 1:05, not 1:5.
+        return hours + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     private void close() {
         talnolorContext.getScreenStack().replaceScreen(origin, origin, 9);
     }
